The task always sends a POST: the method is hard-coded, so the existing GET handling in the request code can never run. Callers should be able to make a plain GET request with no body. Existing POST callers must behave exactly as they do today.

Today the constructor sets `method` to "POST" unconditionally, and `request` calls `setDoOutput(true)` on every connection. The `method.equals("GET")` branch, which sets `Content-length` to 0 and a browser User-Agent, is dead code. Its own javadoc says so. There is no way to fetch a resource with GET, even though the class already holds most of what a GET needs.

I add a second constructor that takes the method as a string. The existing three-argument constructor delegates to it with "POST", so the call in MainActivity compiles and behaves the same. I considered a boolean GET flag, but the field is already a string and is passed straight to `setRequestMethod`, so a string parameter fits better. It also leaves room for other verbs without another overload.

The real trap is how doOutput and the body interact. On Android's HttpURLConnection, a connection with doOutput set to true upgrades GET to POST. So for GET, `setDoOutput` must be false. That means `getOutputStream` must not be called either, because doing so on a no-output connection throws a ProtocolException. Since `request` writes the body whenever `params` is non-null, the simplest fix is to leave `params` null for GET in the constructor. The `params != null` guard then already skips the write. The `headers` map is therefore ignored for GET, and the new constructor's comment says so. The `request` javadoc claims the method is always "POST", so I rewrite it to describe the GET behaviour.

For example, the current three-argument constructor with a map {"a":"b"} still sets doOutput to true, sends the body `{"a":"b"}` and issues a POST, exactly as now. With the new constructor, method "GET" and the same map, `params` stays null and doOutput is false. No body is written, the request goes out as GET with the User-Agent and `Content-length` 0 properties, and an HTTP 200 body is returned as before. A test should check both cases: the method and body seen by a server for each, and that GET with a non-null map still sends no body. A null method with a non-null map would throw in the constructor. I leave that as is, since no caller passes one.

@@ -32,11 +32,19 @@
      * sends "{}".
      */
     public PostTask(ResponseCallback<String> callback, Map<String, String> headers, Context context) {
+        this(callback, headers, context, "POST");
+    }
+
+    /**
+     * method is the HTTP verb, e.g. "GET" or "POST". With "GET" no body is sent and headers are
+     * ignored; otherwise a non-null map becomes the JSON body as above.
+     */
+    public PostTask(ResponseCallback<String> callback, Map<String, String> headers, Context context, String method) {
         this.callback = callback;
         this.context = context;
-        this.method = "POST";
+        this.method = method;
 
-        if(headers != null)
+        if(headers != null && !method.equals("GET"))
             this.params = new JSONObject(headers);
     }
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * method is always "POST" here, so the GET branch never runs. Any exception or non-200 status
-     * yields null.
+     * With method "GET" the connection carries no output and no body is written. Any exception or
+     * non-200 status yields null.
      */
     protected String request(String... strings) {
         String res = null;
@@ -71,7 +79,7 @@
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setDoInput(true);
-            connection.setDoOutput(true);
+            connection.setDoOutput(!method.equals("GET"));
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "application/json");
